The tests for the attachment mapper leave gaps in what they say about storing a file and reading it back. The class description claims that only uploading files survive the trip, yet an unselected row reads back as failed, so failed files should survive too, and no test stores a failed file and reads it. The promise that a missing creation time is stored as 0 is written down but never checked. The type and the deleted mark are checked on reading for one uploading file only. Please make the description true and cover these cases, keeping every existing check.

The class description says that writing maps a file's state onto the row's selected flag and reading maps that flag back to a state. From this it concludes that states other than uploading do not survive a round trip. The conclusion does not follow. Failed and idle are both stored unselected, and an unselected row is asserted to come back as `FailedState`. A failed file therefore goes out as unselected and returns as failed, which is the state it began with. Of the three states used here, idle is the only one that is lost.

That matters because the description is what somebody reads before touching the mapping. Taken at its word, it suggests that a failed upload turning into something else after a reload would be normal. No test contradicts it: the reading test stores an uploading file and an idle file, and never a failed one. I want the sentence corrected and the correct statement held by a check, so the two cannot drift apart again.

The second gap is the creation time. The comment in the writing test promises that a missing mime type and uri are stored empty and a missing creation time as 0. The two assertions under it cover only the empty strings, and the `file` helper always passes `5L`, so no test can even express a missing time. I let the helper accept a creation time, with a three-argument form that still supplies `5L`. Existing calls then build exactly the model they build today. The parameter is a boxed `Long`, because the case that matters is null. The model's constructor probably accepts null there, since the comment speaks of a missing time, but I cannot confirm that from its declaration here.

The third gap is what reading keeps besides the state. The type and the deleted mark are asserted for the first row only: an `OTHER` file, uploading, marked as deleted. For the second row only the state is checked. A mapper that returned `OTHER` for everything, or marked everything as deleted, would satisfy those assertions. Two more lines on the second row, expecting `CV` and an unset mark, close that hole where the two rows sit in one list, and so would also catch values leaking from one row to the next.

For the wider cover I considered adding more rows to that same reading test. It would need index-based assertions for a dozen rows, which are tedious to read and easy to misalign. A small loop over the three states, both types and both values of the mark is shorter and leaves nothing out. The cost of a loop is a vague failure, so each assertion carries a label with the state, the type and the mark. I take the state's simple class name for it, because I do not want to depend on how the state objects print themselves.

The state itself stays out of that loop. Its expected value differs by input, so the loop would need a conditional that repeats the mapper's own rule. A separate test spells it out instead: failed gives failed, idle gives failed, and storing that result once more still gives failed. The last step shows that the loss happens once and then settles. Both tests need a single file stored and read, so a private helper does that through `transformToEntity` and `transformToDomain`.

Take a `CV` file in `FailedState`, not deleted. Under the present lines nothing stores it and reads it back, and the description says its state is lost. Under the new lines the row is read back, and the result must be `FailedState.INSTANCE`, type `CV`, with the mark false. The same file in `IdleState` must also come back as `FailedState.INSTANCE`, which the description now says outright.

Take next an idle `CV` file with a null creation time. At present the helper cannot build it, so the promised 0 rests on a comment alone. With the new lines it is written to a row and `getDateAdded()` must equal `0L`. Null needs no cast at the call, because the two forms of `file` differ in their number of arguments. I split the comment so that each half stands directly above the assertions that prove it.

I leave one thing out on purpose: whether the creation time is carried back on reading. The assertions here look at it only on the row, and I would rather not pin a behaviour I have not confirmed in the mapper. The mapper itself needs no change for any of this, provided it behaves as the existing comments say. If the missing-time check fails, the comment has been wrong, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks SCDbAttachmentMapper in both directions between file presentation models and Attachment
- * rows. The file helper builds a model with fixed ids and name and a null mime type and uri; only
- * the type, state and deleted flag vary. Writing maps a file's state onto the row's selected flag,
- * and reading maps that flag back to a state. As a result, states other than uploading do not
- * survive a round trip.
+ * rows. The file helpers build a model with fixed ids and name and a null mime type and uri; only
+ * the type, state, creation time and deleted flag vary. Writing maps a file's state onto the row's
+ * selected flag, and reading maps that flag back to a state. As a result, uploading and failed
+ * survive a round trip, while idle comes back as failed.
  */
 package com.stepstone.feature.filemanager.data.mapper;
 
@@ -27,8 +27,16 @@
     private final SCDbAttachmentMapper mapper = new SCDbAttachmentMapper();
 
     private static SCFileInfoPresentationModel file(String type, SCFileInfoPresentationModel.FileState state, boolean deleted) {
-        SCUserAttachmentModel model = new SCUserAttachmentModel("uuid-1", "srv-1", "cv.pdf", type, 5L, null, 42L, null, deleted);
+        return file(type, state, 5L, deleted);
+    }
+
+    private static SCFileInfoPresentationModel file(String type, SCFileInfoPresentationModel.FileState state, Long createdAt, boolean deleted) {
+        SCUserAttachmentModel model = new SCUserAttachmentModel("uuid-1", "srv-1", "cv.pdf", type, createdAt, null, 42L, null, deleted);
         return new SCFileInfoPresentationModel(model, state, 0);
+    }
+
+    private SCFileInfoPresentationModel storeAndRead(SCFileInfoPresentationModel file) {
+        return mapper.transformToDomain(Collections.singletonList(mapper.transformToEntity(file))).get(0);
     }
 
     @Test
@@ -58,11 +66,42 @@
         assertTrue(rows.get(0).isSelected());
         assertFalse(rows.get(1).isSelected());
         assertFalse(rows.get(2).isSelected());
-        // a missing mime type and uri are stored empty, a missing creation time as 0
+        // a missing creation time is stored as 0
+        Attachment undated = mapper.transformToEntity(file("CV", SCFileInfoPresentationModel.FileState.IdleState.INSTANCE, null, false));
+        assertEquals(0L, undated.getDateAdded());
+        // a missing mime type and uri are stored empty
         assertEquals("", rows.get(0).getMimeType());
         assertEquals("", rows.get(0).getUri());
         // The 5L passed to the model comes back as the row's dateAdded.
         assertEquals(5L, rows.get(0).getDateAdded());
+    }
+
+    @Test
+    public void failedFilesSurviveARoundTripAndIdleFilesBecomeFailed() {
+        SCFileInfoPresentationModel failed = storeAndRead(file("CV", SCFileInfoPresentationModel.FileState.FailedState.INSTANCE, false));
+        SCFileInfoPresentationModel idle = storeAndRead(file("CV", SCFileInfoPresentationModel.FileState.IdleState.INSTANCE, false));
+
+        assertSame(SCFileInfoPresentationModel.FileState.FailedState.INSTANCE, failed.getState());
+        assertSame(SCFileInfoPresentationModel.FileState.FailedState.INSTANCE, idle.getState());
+        // The idle state is lost once; another trip changes nothing more.
+        assertSame(SCFileInfoPresentationModel.FileState.FailedState.INSTANCE, storeAndRead(idle).getState());
+    }
+
+    @Test
+    public void typeAndDeletedMarkSurviveARoundTripInEveryState() {
+        for (SCFileInfoPresentationModel.FileState state : Arrays.<SCFileInfoPresentationModel.FileState>asList(
+                SCFileInfoPresentationModel.FileState.UploadingState.INSTANCE,
+                SCFileInfoPresentationModel.FileState.FailedState.INSTANCE,
+                SCFileInfoPresentationModel.FileState.IdleState.INSTANCE)) {
+            for (String type : Arrays.asList("CV", "OTHER")) {
+                for (boolean deleted : new boolean[] {false, true}) {
+                    String label = state.getClass().getSimpleName() + " " + type + " deleted=" + deleted;
+                    SCUserAttachmentModel back = storeAndRead(file(type, state, deleted)).getUserAttachmentModel();
+                    assertEquals(label, type, back.getType());
+                    assertEquals(label, deleted, back.getMarkedAsDeleted());
+                }
+            }
+        }
     }
 
     @Test
@@ -79,6 +118,8 @@
         assertTrue(back.get(0).getUserAttachmentModel().getMarkedAsDeleted());
         // an unselected row is a failed (not idle) file
         assertSame(SCFileInfoPresentationModel.FileState.FailedState.INSTANCE, back.get(1).getState());
+        assertEquals("CV", back.get(1).getUserAttachmentModel().getType());
+        assertFalse(back.get(1).getUserAttachmentModel().getMarkedAsDeleted());
         // An empty row list maps to an empty list rather than failing.
         assertEquals(Collections.emptyList(), mapper.transformToDomain(Collections.<Attachment>emptyList()));
     }
